The start example walks the launcher, the frame screen and the wallpaper engine, but it only prints what it finds. A run where a click starts nothing, the saved frame is wrong or the scene renders blank still ends green, and someone has to read the output to notice. A bad -Dbackground or -Dframe number ends in a bare NullPointerException that does not say which view was missing. The example should fail on each broken step with a message naming the step, and should check the frame index it reports, the saved background and the rendered picture.

Today the test reads two system properties, clicks view "bg" plus the background number on BackgroundSelActivity, and builds ChooseFrame from whatever intent the launcher started. It then clicks "fg" plus the frame number, pulls EXTRA_LIVE_WALLPAPER_COMPONENT out of the next started intent, builds the service and engine, runs the looper, touches the centre, draws one scene into a Bitmap, writes a PNG and prints three lines. Nothing in it asserts anything. The only ways it can fail are exceptions, and those come from places far from the cause.

Take -Dbackground=11. getIdentifier("bg11", "id", ...) returns 0, findViewById(0) returns null, and performClick throws a NullPointerException on that line. The existing comment admits this. The trace says nothing about bg11, only that something was null. The same holds for a frame number out of range. If the click on a valid view starts nothing, getNextStartedActivity returns null, and the failure shows up somewhere inside Robolectric's activity setup or as a NullPointerException on setWallpaper.getParcelableExtra. Neither tells the reader which click failed to start anything.

The larger gap is that the results are printed, not checked. The comment on the last block already states the contract for the frame: foregroundIndex is zero-based, so -Dframe=7 should give 6. Nothing enforces it. The background preference is read with a default of -1, so a launcher that never saved anything prints "background index -1" and the run still passes. The PNG is written whether drawScene painted the scene or left the bitmap untouched.

I want one helper that looks a view up by its id name and fails with that name in the message. It fails when getIdentifier gives 0, and it also fails when the id exists but the current layout lacks it. Both activities are built with buildActivity, so they are Activity subclasses, and the helper can take an Activity and return a View. Both click sites then shrink to one line each. The comment about the exception is replaced, since the failure is now an assertion naming the view. I considered a range check of 1 to 10 on the properties up front. The id lookup already covers that range, and it also covers a layout that lacks one of the ten, so the helper is the better single check.

Between the steps, each started intent gets an assertNotNull whose message names the click that should have started it, and the component pulled from the wallpaper request gets one too. I keep these as null checks rather than asserting a particular class or action on the intents. The comments only say what the system would do with the request, and pinning the launcher's intent to an explicit component could reject a valid implicit intent. The asSubclass call already guards the service type.

Both the touch coordinates and the Bitmap take their size from FishScreenService.screenWidth and screenHeight. If the engine has not set them after three seconds of ticks, createBitmap throws an IllegalArgumentException about width and height. So I assert right after the three-second idle that both are positive, and the message prints the size it found.

For the picture, a full comparison against a stored image would be brittle across backgrounds, frames and random fish. A weaker check still catches the real failure, which is a blank or single-fill surface. I sample a 16 by 16 grid with col * (width - 1) / 15 and row * (height - 1) / 15. Those run from 0 to width - 1 and height - 1 inclusive, so no sample falls outside the bitmap. I collect the colours in a HashSet and require more than one. A background image with a frame over it gives far more than one colour across 256 samples. A fresh ARGB_8888 bitmap that nothing drew on is all transparent and gives exactly one. This check needs java.util.HashSet and Set imported.

At the end the saved background is read once into a local variable. I assert it is not -1, so the launcher must have stored something. I do not assert background - 1, because the lines here only document the frame index as zero-based. Then assertEquals(frame - 1, FishScreenService.foregroundIndex) holds the documented contract. With -Dframe=7 today the run prints the frame index and passes whatever the index is. After the change it passes only if the index is 6, and otherwise reports "frame index for fg7" with the expected and actual values. The println keeps its exact text and uses the local variable, so the output lines are unchanged.

For the defaults, background 4 and frame 1, a healthy app behaves as before: the same three lines print and the PNG lands in target. With -Dbackground=11, the run now stops at the first click with "no view id named bg11" instead of a NullPointerException. With -Dframe=0 it stops with "no view id named fg0".

The new imports are the static JUnit asserts (assertEquals, assertNotNull, assertTrue), android.app.Activity, android.view.View and the two java.util types. JUnit is already on the classpath through @Test and @RunWith. No signature other files could rely on changes, since the only addition is a private static helper. The comments around the clicks and the final block are reworded so they describe the assertions instead of the old crash.

@@ -7,8 +7,12 @@
  */
 package com.zalletor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,12 +21,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.zalletor.prefs.PrefsManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +54,21 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         BackgroundSelActivity launcher = Robolectric.buildActivity(BackgroundSelActivity.class, launch).setup().get();
-        // getIdentifier gives 0 for a name that does not exist, so a number outside 1 to 10 finds
-        // no view and the run stops with an exception here.
-        launcher.findViewById(launcher.getResources().getIdentifier("bg" + background, "id", launcher.getPackageName())).performClick();
+        // A number outside 1 to 10 names no view, and the run stops here with that name in the message.
+        viewNamed(launcher, "bg" + background).performClick();
 
         // The intent the launcher started is used to build ChooseFrame, as the system would from
-        // that request.
-        ChooseFrame chooser = Robolectric.buildActivity(ChooseFrame.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        chooser.findViewById(chooser.getResources().getIdentifier("fg" + frame, "id", chooser.getPackageName())).performClick();
+        // that request; a click that starts nothing fails here rather than inside Robolectric.
+        Intent chooseFrame = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking bg" + background + " started no activity", chooseFrame);
+        ChooseFrame chooser = Robolectric.buildActivity(ChooseFrame.class, chooseFrame).setup().get();
+        viewNamed(chooser, "fg" + frame).performClick();
 
         // The system's live-wallpaper chooser starts the named service and its engine.
         Intent setWallpaper = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("clicking fg" + frame + " started no activity", setWallpaper);
         ComponentName component = setWallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the request names no live wallpaper component", component);
         // The class comes from the component in the request rather than being named here, and
         // asSubclass fails if it is not a FishScreenService.
         FishScreenService service = (FishScreenService) Robolectric.buildService(
@@ -71,6 +81,9 @@
         engine.onVisibilityChanged(true);
         // Three seconds of 20 ms ticks, roughly 150, let fish and bubbles spawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The touch below and the surface both take their size from the engine, so it must have one.
+        assertTrue("screen size is " + FishScreenService.screenWidth + "x" + FishScreenService.screenHeight,
+                FishScreenService.screenWidth > 0 && FishScreenService.screenHeight > 0);
         // uptimeMillis follows the looper clock that idleFor advanced, so the touch is stamped
         // with the current time.
         long now = SystemClock.uptimeMillis();
@@ -82,17 +95,43 @@
         // A Canvas on a Bitmap stands in for the device's surface.
         Bitmap surface = Bitmap.createBitmap(FishScreenService.screenWidth, FishScreenService.screenHeight, Bitmap.Config.ARGB_8888);
         engine.renderer.drawScene(new Canvas(surface));
+        // A scene with a background and a frame has more than one colour; a blank or single-fill
+        // surface means drawScene drew nothing of either. A 16 by 16 grid of samples is enough to tell.
+        Set<Integer> colours = new HashSet<>();
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                colours.add(surface.getPixel(col * (surface.getWidth() - 1) / 15, row * (surface.getHeight() - 1) / 15));
+            }
+        }
+        assertTrue("the rendered scene is a single colour", colours.size() > 1);
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/wallpaper.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             surface.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // foregroundIndex is zero-based, so -Dframe=7 prints 6.
-        System.out.println("background index " + PrefsManager.peekInstance().getInt(PrefKeys.backgroundPref, -1)
+        // The launcher must have saved a background, and foregroundIndex is zero-based, so -Dframe=7
+        // must give and print 6.
+        int savedBackground = PrefsManager.peekInstance().getInt(PrefKeys.backgroundPref, -1);
+        assertTrue("no background was saved for bg" + background, savedBackground != -1);
+        assertEquals("frame index for fg" + frame, frame - 1, FishScreenService.foregroundIndex);
+        System.out.println("background index " + savedBackground
                 + ", frame index " + FishScreenService.foregroundIndex);
         System.out.println("fish " + BubbleSelection.extraFishes.size() + ", small fish " + BubbleSelection.fishes.size()
                 + ", bubbles " + BubbleSelection.bubbles.size());
         System.out.println("wallpaper " + png.getAbsolutePath());
     }
+
+    /**
+     * Looks a view up by its id name. getIdentifier gives 0 for a name that does not exist, and
+     * findViewById gives null for an id the layout lacks; either fails with the name rather than a
+     * NullPointerException at the click.
+     */
+    private static View viewNamed(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
 }
